The suite menu job takes a flow name as input but never checks that the demo configuration has such a flow. A mistyped name is accepted, and the job starts working the MUnit menu on a flow that does not exist. If the configuration holds only the named flow, the job dies with a bare "No value present". Both cases should fail before the menu is used, with a message that says what is wrong with which configuration.

The job needs two flows from the demo configuration: the one named by the input, and any other one for the "Add test to suite" step. The present lookup only deals with the second. It streams the flow names, drops the one equal to `flowName`, takes the first that is left and calls `get()` on the result. Nothing asks whether `flowName` was among the names at all, so the filter quietly does a different job when the input is wrong: it drops nothing and returns the first flow in the file.

Take a configuration with the flows greet and farewell, and the input gret. Under the present lines `other` becomes greet, `MunitJobs.select` is called with gret, and the output starts with "Menu on gret:". What the selection does with an unknown name is decided in `MunitJobs`, which I would have to check, but whether it selects nothing or fails there, the trouble shows up some distance from its cause. `ExampleJob` hands its input straight to this constructor, so a typo gets this far unchecked. With the new lines the same input stops with "No flow gret in src/main/app/demo.xml, its flows are [greet, farewell]", and the right spelling is in the message.

The second case is a configuration with only greet and the default input. The filter leaves nothing, and `get()` on the empty Optional throws a NoSuchElementException saying "No value present", which mentions neither flows nor the file. The new lines throw an IllegalStateException saying that there is no flow besides greet in src/main/app/demo.xml to add to the suite. I use different exception types on purpose: an unknown name is a bad argument, while a lone flow is a demo project that does not suit the job.

The order of the two checks matters. If the file holds a single flow hello and the input is greet, looking for another flow first would succeed with hello and hide the real mistake. So the name is checked first, and the other flow is looked for only once the named one is known to be there. That is also why I collect the names into a list: both questions and the message need them, and a stream can be consumed only once. Printing the list itself still reads sensibly when there are no flows, as it gives [].

I considered falling back to an existing flow when the name is unknown, or skipping the "Add test to suite" step when there is no second flow. Either would let the job finish while showing something other than what was asked, and its printed output is the whole point of it. Failing is more honest. The check cannot move ahead of opening the editor, because the names come from the editor's own configuration model, but it does sit before the first selection, so no suite is created for a run that cannot finish. The comparison stays exact, so Greet is refused when the flow is greet.

For valid input the result is the same as before: greet with [greet, farewell] still gives farewell, and farewell gives greet. A test should pin those two, the unknown name with its message, the lone flow, and the lone flow combined with a wrong name, which must report the wrong name. In both failing cases it should also hold that no suite file appears. The class comment gains a sentence on what the job expects of its input and of the demo.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -14,7 +16,8 @@
 /**
  * The flow editor's MUnit menu: on the demo's flow (input, default greet) "Create new demo suite" writes the suite with a
  * test of the flow; then on the demo's other flow "Add test to suite" adds its test; then "Jump to suite" opens the
- * suite. Prints the menu before each action and the suite after.
+ * suite. Prints the menu before each action and the suite after. The input must name a flow of the demo, and the demo
+ * must have another flow besides it; otherwise the job fails before it uses the menu.
  */
 public class SuiteMenuJob extends ExampleJob {
 
@@ -31,8 +34,9 @@
         MunitJobs.createClasspath(muleProject);
         IFile configuration = project.getFile("src/main/app/demo.xml");
         MultiPageMessageFlowEditor editor = MunitJobs.open(robot, configuration, MultiPageMessageFlowEditor.ID);
-        String other = editor.getFlowEditor().getMuleConfiguration().getFlows().stream().map(Container::getName)
-                .filter(name -> !name.equals(flowName)).findFirst().get();
+        List<String> flows = editor.getFlowEditor().getMuleConfiguration().getFlows().stream().map(Container::getName)
+                .collect(Collectors.toList());
+        String other = otherFlow(configuration, flows);
 
         MunitJobs.select(robot, editor, Collections.singletonList(flowName));
         System.out.println("Menu on " + flowName + ":\n" + MunitJobs.menu(robot, editor));
@@ -52,4 +56,18 @@
             System.out.println("Jumped to: " + active.getTitle() + " (" + active.getSite().getId() + ")");
         });
     }
+
+    /**
+     * The flow for "Add test to suite": the first of the configuration's flows that is not the job's own. The job's flow
+     * is checked first, so that a wrong name is reported as such and not hidden by the flows that do exist.
+     */
+    private String otherFlow(IFile configuration, List<String> flows) {
+        if (!flows.contains(flowName)) {
+            throw new IllegalArgumentException("No flow " + flowName + " in " + configuration.getProjectRelativePath()
+                    + ", its flows are " + flows);
+        }
+        return flows.stream().filter(name -> !name.equals(flowName)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No flow besides " + flowName + " in "
+                        + configuration.getProjectRelativePath() + " to add to the suite"));
+    }
 }
